The test harness that plays the game only moves forward: each screen is built from the intent the last one started. It does not model what happens to screens kept alive underneath. When the player presses back and the screen simply finishes, the harness keeps pointing at the finished screen. The one below stays stopped for good.

There is also no way to play the home screen round trip, or a screen being rebuilt from its saved state.

Tests should be able to press back, leave and return, or have a screen rebuilt, and then carry on playing from whatever Android would show next.

Today `open` pauses the screen being left and builds the new one from the intent. It then stops the old screen, and destroys it only if it is finishing. A screen that does not finish on the way out therefore stays in `started`, stopped, much as Android keeps it in the back stack. Nothing ever brings such a screen back. `next` only looks at started intents. `close` tears down the shown screen and leaves `screen` null. `destroyAll` sweeps the rest at the end of the test.

So the harness already keeps a back stack without meaning to, and has no way to walk down it. The typical case goes like this. A is shown, a tap opens B, and A does not finish, so `started` holds A's and B's controllers with A stopped. The test presses back on B with `key(KeyEvent.KEYCODE_BACK)`, and B's default back handling finishes it without starting anything. Under the present lines `screen` is still B, now finishing and still resumed. A is still stopped. A following `next(...)` fails with "no screen was started". A tap goes to a dead screen. The only way out is `close()`, which drops the test onto no screen at all, although Android would show A, restarted and resumed.

I want one place that decides what Android shows after an input. If an intent is queued, that is the next screen. If none is queued and the shown screen is finishing, the screen below comes back. Otherwise the shown screen stays. The harness can already tell these apart. `shadowOf(app()).peekNextStartedActivity()` sits next to the `getNextStartedActivity` the file already uses, and it reads the queue without draining it. `isFinishing()` is already used in `open`. I will call this step `settle()`. It returns the screen now shown, or null when nothing is left.

Returning to the screen below must follow Android's order. The finishing screen is paused first. The one below then gets onRestart, onStart and onResume. Only then is the finished one stopped and destroyed. Robolectric's `restart()` covers onRestart and the start that follows it, so `restart().resume()` on the kept controller is the right pair. The pause goes through the existing private `pause`, so TopMenu is still never paused. This keeps the rule the class comment explains about its onPause ending the process.

To find the screen below, I walk `started` backwards from the shown screen's controller and take the nearest activity that is not finishing. The list is in start order, and `open` appends at the end. `end` removes controllers as screens are destroyed. So the nearest live entry under the shown one is what the back stack would hold. If there is none, the right move is exactly what `close()` already does, so I reuse it rather than repeat its steps. I expose this lookup as `below()` so a test can assert what back will reveal before pressing it.

I considered making every input, such as `tap`, `click`, `key`, `menu` and `press`, settle on its own. Tests already rely on the current behaviour, though. Some of them call `close()` or `end(first)` after a screen finishes, and some call `next(BasicAspect.class)` after `centre()`. Auto-settling would silently move `screen` under them and change what those lines do. So settling is explicit. `back()` presses the back key and settles. `back(Class)` does the same and asserts the type of the screen shown afterwards. It mirrors how `next` asserts the started intent's class. A test that wants the same behaviour after another input can call `settle()` itself.

`back()` covers both ways a screen can answer the key. Several of the game's screens probably handle back by starting another screen through an intent rather than finishing. In that case the queued intent wins and `open` builds it, exactly as `next` would, only without a type check. If the screen swallows the key, nothing is queued and it is not finishing, so `screen` stays. `back()` returns it, and `back(Class)` then checks it is still the same type.

Leaving for the home screen and coming back is the other move the player makes outside the game's own buttons. The screen is paused and stopped, then restarted and resumed. I idle the main looper briefly on each side, as `key` and `click` do, so posted work runs while the screen is away. A screen may finish itself in onStop. Android would then not bring it back but would show the one below, so I check `isFinishing()` after the stop. In that case I take `below()` before ending it, restart and resume that one, and return it, or null if the stack is empty.

The last move is Android letting a screen go and building it again, as on an unhandled configuration change. The screen is paused, then stopped. Its state is saved into a fresh `Bundle` after the stop, as on current platform versions, and the old one is destroyed. A new one is built from the old screen's own intent with `setup(state)`, so onCreate and onRestoreInstanceState both see the bundle. The new controller must take the old one's place in `started`, not go to the end, or `below()` would later give the wrong answer for a screen rebuilt while others sit above it. In practice the shown screen is last, but keeping the index is cheap and correct. Static fields of the game are not reset, since the JVM stays. The method's comment says so, so nobody reads it as a process death.

Building a screen now happens in two places, `open` and the rebuild. I pull the common part into a private `build(type, intent, state, at)` that creates the controller, inserts it at the given position and sets it up, with or without saved state. `setup()` and `setup(Bundle)` are not the same: the latter also restores instance state. So `build` calls the plain one when the state is null. `open` keeps its behaviour exactly. The class name is still resolved with `Class.forName(...).asSubclass(Activity.class)`, a missing class still becomes an `AssertionError`, and the controller is still appended before setup. Only the try block narrows to the lookup.

Take two examples. First, with A below B and B finishing on back: `back()` today has no counterpart, and `key` leaves `screen` at B. Afterwards `back()` leaves `screen` at A, resumed, with `started` holding only A's controller, and `back(A.class)` passes. If A was the only screen, `back()` on it closes it and returns null, and `back(A.class)` fails with "back left no screen". Second, `rebuild()` on B at index 1 of `started` yields a new B at index 1 built from B's intent, with the old B destroyed. `below()` still gives A.

`destroyAll` needs no change. Every screen these moves keep alive is still a controller in `started`, and every screen they drop has gone through `end`. The class comment gains a paragraph describing the kept screens and the three moves, since its present text only speaks of forward moves. `close`'s comment stays true as written.

Tests built on this should pin down a few things. Back on a screen that finishes shows the one below, resumed and not finishing. Back that starts a screen opens that screen. Back with nothing below ends with no screen. A screen survives leaving and returning with its views intact. A rebuilt screen restores what it saved and keeps its place above the screens below it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -29,6 +30,11 @@
  * Plays the game as Android joins its screens: each next screen is built from the intent the last
  * one started, the screen left is paused first and destroyed after. TopMenu is never paused: its
  * onPause ends the process on the way into the game, where Android starts a new one.
+ *
+ * A screen left without finishing stays below the new one, stopped, as in Android's back stack:
+ * pressing back on a screen that then finishes brings the one below it back, restarted and
+ * resumed. A screen can also be left for the home screen and come back, or be rebuilt from its
+ * intent and saved state, as Android rebuilds a screen it has let go.
  */
 public abstract class Game {
 
@@ -81,20 +87,25 @@
 		if (left != null) {
 			pause(left);
 		}
+		Class<? extends Activity> type;
 		try {
-			Class<? extends Activity> type =
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-			started.add(controller);
-			screen = controller.setup().get();
+			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		screen = build(type, intent, null, started.size());
 		if (left != null) {
 			controllerOf(left).stop();
 			if (left.isFinishing()) end(left);
 		}
 		return screen;
+	}
+
+	/** Builds and shows a screen, kept at the given depth, from its intent and any state it saved. */
+	private Activity build(Class<? extends Activity> type, Intent intent, Bundle state, int at) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+		started.add(at, controller);
+		return state == null ? controller.setup().get() : controller.setup(state).get();
 	}
 
 	/** Builds the screen the last one started; it must be of the given type. */
@@ -126,12 +137,81 @@
 		c.destroy();
 	}
 
+	/** The screen back would return to: the nearest one kept under the screen shown, or null. */
+	protected Activity below() {
+		if (screen == null) return null;
+		for (int i = started.indexOf(controllerOf(screen)) - 1; i >= 0; i--) {
+			Activity kept = started.get(i).get();
+			if (!kept.isFinishing()) return kept;
+		}
+		return null;
+	}
+
+	/** The screen shown has finished: the one below comes back, and the finished one is destroyed. */
+	private void uncover() {
+		Activity left = screen;
+		Activity kept = below();
+		if (kept == null) {
+			close();
+			return;
+		}
+		pause(left);
+		controllerOf(kept).restart().resume();
+		screen = kept;
+		controllerOf(left).stop();
+		end(left);
+	}
+
 	/** The screen closes with no other one to show, as after finish(). */
 	protected void close() {
 		pause(screen);
 		controllerOf(screen).stop();
 		end(screen);
 		screen = null;
+	}
+
+	/**
+	 * The player leaves for the home screen and comes back: the screen shown is paused and stopped,
+	 * then restarted and resumed. A screen that finishes on the way out does not come back; the one
+	 * below it does, or none.
+	 */
+	protected Activity leaveAndReturn() {
+		Activity left = screen;
+		ActivityController<? extends Activity> c = controllerOf(left);
+		pause(left);
+		c.stop();
+		idle(10);
+		if (left.isFinishing()) {
+			Activity kept = below();
+			end(left);
+			screen = kept;
+			if (kept != null) controllerOf(kept).restart().resume();
+			idle(10);
+			return screen;
+		}
+		c.restart().resume();
+		idle(10);
+		return screen;
+	}
+
+	/**
+	 * Android lets the screen shown go and builds it again, as after a configuration change it does
+	 * not handle: the screen is paused, stopped, its state saved and it is destroyed; a new one is
+	 * built from the same intent, restores that state and keeps its place above the screens below.
+	 * The game's static fields stay as they are.
+	 */
+	protected Activity rebuild() {
+		Activity old = screen;
+		ActivityController<? extends Activity> c = controllerOf(old);
+		int at = started.indexOf(c);
+		pause(old);
+		c.stop();
+		Bundle state = new Bundle();
+		c.saveInstanceState(state);
+		end(old);
+		screen = build(old.getClass(), old.getIntent(), state, at);
+		idle(10);
+		return screen;
 	}
 
 	@After
@@ -382,6 +462,30 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		idle(10);
+	}
+
+	/**
+	 * Shows what Android shows after the last input: the screen it started, or, if the screen shown
+	 * finished without starting one, the screen below it; null when none is left.
+	 */
+	protected Activity settle() {
+		if (shadowOf(app()).peekNextStartedActivity() != null) return open(startedIntent());
+		if (screen != null && screen.isFinishing()) uncover();
+		return screen;
+	}
+
+	/** Presses back and goes on to the screen Android shows after it. */
+	protected Activity back() {
+		key(KeyEvent.KEYCODE_BACK);
+		return settle();
+	}
+
+	/** Presses back; the screen shown after it must be of the given type. */
+	protected <T extends Activity> T back(Class<T> type) {
+		Activity shown = back();
+		assertNotNull("back left no screen", shown);
+		assertEquals(type.getName(), shown.getClass().getName());
+		return type.cast(shown);
 	}
 
 	protected void menu(int id) {
